On the alarm detail screen the picture area always gets the same height, four fifths of the screen width, whatever the shape of the picture. A widescreen picture does not fill that shape, so space is wasted that the alarm details below could use. The area should follow the picture's proportions when it is wide, and never grow taller than it is today.

The height of the picture area comes from a single expression in setAlarmPictureSize: the screen width times 4, divided by 5. Nothing about the picture enters into it, and the class description places this step among the view setup, before initData delivers a Bitmap. By the time showAlarmInfo hands the bitmap to alarmPicture, the area is already fixed. A wide picture therefore probably sits between empty bands, or is stretched if the layout scales it that way; which of the two depends on the scale type in the layout, and that still has to be checked.

I want the height to come from the picture once there is one, with the present value as the upper limit. Dropping the limit would be simpler, but a portrait picture would then push the type, time and host texts far down the screen. Setting alarmPicture to adjust its own bounds is another route, but the surrounding alarmPictureRL has an explicit height, so the empty space would just move from the image to its container. Keeping the calculation beside the existing one also means the width is still read from ScreenUtils in one place.

On a screen 1080 wide, a 1920 by 1080 picture gets an area 864 high under the present lines. Under the new ones the fitted height is 1080 * 1080 / 1920, which integer division makes 607, so 257 pixels are freed. A 704 by 576 picture would fit at 883, which is above the limit, so it stays at 864 exactly as now. Multiplying before dividing matters here as well: the ratio 1080 / 1920 on its own would truncate to zero.

The sizing has to run again when a picture arrives, so showAlarmInfo calls it right after setImageBitmap. The controller calls initData in more than one place, and each call must give a height that depends only on the current bitmap. That holds because the calculation starts from the screen width and never from the previous height, so a wide picture followed by a tall one returns to the limit. With a null bitmap the old four fifths applies, which also covers the sizing done during setup, before any picture is known. PT_MfrmAlarmDetailView calls super.showAlarmInfo, so it gets the same behaviour without being touched. The class description should mention the new step too.

A test should pin the height for a wide picture, for one that hits the limit, and for null, and then pass a wide picture followed by a tall one to prove that nothing carries over. I set no lower bound: an extremely wide strip gets a correspondingly low area, which is a smaller tap target but still the true shape of the picture. The progress indicator probably overlays this area, so it is worth a look on a device with a widescreen picture.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one alarm and passes user taps to a MfrmAlarmDetailViewDelegate. The
  * overrides inflate the layout, look up the views, size the picture area to four fifths of the
  * screen width and register this view as the click listener. initData then takes an Alarm and a
- * Bitmap and fills in the picture, type, time, host, channel and description. For the
+ * Bitmap, lowers the picture area when the picture is wide, and fills in the picture, type, time,
+ * host, channel and description. For the
  * send-to-police flow, a tap asks the delegate for a police list. showSendThePoliceDialog then
  * shows the grouped list, and confirming passes the selected entries to onClickSendPolice.
  */
@@ -95,6 +96,8 @@
         // they had before.
         if (alarm != null) {
             alarmPicture.setImageBitmap(bitmap);
+            // The area was sized before any picture was known, so fit it to this one now.
+            setAlarmPictureSize();
             alarmTypeText.setText(AlarmTypeUtils.getAlarmTypeName(getContext(), alarm.getiAlarmTypeId()));
             alarmTimeText.setText(alarm.getDtTime() + "");
             Host host = BusinessController.getInstance().getHostById(alarm.getStrHostId());
@@ -142,10 +145,25 @@
 
     private void setAlarmPictureSize() {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) alarmPictureRL.getLayoutParams();
-        // The cast requires the picture area's parent to be a LinearLayout. Multiplying before the
-        // integer division keeps precision: a width of 1080 gives a height of 864.
-        param.height = ScreenUtils.getScreenWidth(context) * 4 / 5;
+        // The cast requires the picture area's parent to be a LinearLayout.
+        param.height = getAlarmPictureHeight(ScreenUtils.getScreenWidth(context));
         alarmPictureRL.setLayoutParams(param);
+    }
+
+    /**
+     * Returns the height at which the current picture fills the given width, limited to four
+     * fifths of that width. Without a picture the limit itself is returned.
+     */
+    private int getAlarmPictureHeight(int areaWidth) {
+        // Multiplying before the integer division keeps precision: a width of 1080 gives a limit
+        // of 864, and a 1920x1080 picture then gets a height of 607.
+        int maxHeight = areaWidth * 4 / 5;
+        if (bitmap == null) {
+            return maxHeight;
+        }
+        int fittedHeight = areaWidth * bitmap.getHeight() / bitmap.getWidth();
+        // Tall pictures stay at the limit, so that the alarm details below keep their place.
+        return Math.min(fittedHeight, maxHeight);
     }
 
     @Override
